The games screen leaves blank space in two situations where the user needs something to look at. While the game list is loading, nothing is drawn, so a slow connection looks like a broken screen. When a single game's image fails to load, its tile loses the game name as well and becomes an invisible gap.

Show a loading state shaped like the category game grid, and report it to accessibility services as in progress. Mark each tile while its image loads, and keep the name readable on a quiet background if the image fails. Loaded tiles, and the empty and failed screens, should stay as they are.

The loading branch of GamesWidget draws Box(Modifier), and its own comment says there is no progress indicator. A Box with no content and no size modifier takes no space unless its parent forces a size on it, so the user sees only the background. The screen therefore gives no sign that games are on their way, and the whole grid appears at once when the state becomes Success.

The second gap is in GameItem. The name is drawn inside a when over painter.state, and the AsyncImagePainter.State.Error branch is empty. The name is visible while the image loads and disappears at the moment of failure, which is exactly when it is the only thing left to identify the game. The tile still occupies its 167dp of height, so the user sees a hole in the grid.

Both gaps come from the same omission: outside previews, the file has no placeholder to draw for a tile that has no image. I want one small drawing piece for that, used by the loading screen and by the individual tile. A spinner in the loading branch would be shorter, but it would say nothing about the layout to come and would do nothing for a tile whose image has failed.

The loading screen should look like the real grid, so that tiles do not shift when the data arrives. For that the two grids must agree on padding, spacing, tile height and corner shape. Copying 14.dp, 16.dp, 8.dp and 167.dp into a second grid would work today and drift apart later. I prefer to name these values once and have CategoryGamesView, GameItem and the loading grid read them. The category padding is the same on opposite sides, so PaddingValues(horizontal = 16.dp, vertical = 14.dp) means exactly what the four-sided form means now.

The wrapper subtype is known only on Success, so the loading branch cannot tell whether a category or a provider list will follow. I choose the category layout because it is the plain grid of tiles. The provider layout puts a full-width header first, so its games will still appear lower than the placeholders did. Avoiding that would need a new parameter on GamesWidget, which I do not think is worth it for one shift of the content.

A worked example shows the loading case. On a grid 360dp wide, the 32dp of side padding and the 8dp gap leave 320dp, so each column is 160dp wide. Under the present lines, UiStateManager.Loading gives an empty Box. Under the new lines, it gives tiles of 160dp by 167dp, with rows starting at 14dp, 189dp, 364dp and so on. A category list that arrives afterwards puts its first games in the same positions.

The number of placeholder tiles needs a fixed value. With 16 tiles in two columns there are 8 rows, and eight heights of 167dp, seven gaps of 8dp and the two 14dp paddings add up to 1420dp. That is taller than common phone and tablet viewports, and the grid is lazy, so rows outside the viewport cost little. I set userScrollEnabled to false, because scrolling through placeholders has no purpose.

The fill colour needs some care, because I know little about the theme from here. FavBetTheme.colors.lobbyTopEventsEventTitle is already passed to Text as the colour of the game name, so it is a Color that is meant to stand out on this background. Used at an opacity between 0.08 and 0.2, it should give a soft block in any theme variant while the name at full strength stays legible on top of it. That avoids asking the theme for a new colour.

The pulse is an infinite transition between those two opacities, 800 milliseconds in each direction. The animated value changes on every frame, so where it is read matters. If I passed it as a Float, each frame would recompose the tile. TilePlaceholder takes a lambda instead and calls it inside the Canvas draw block, so a new value only triggers a redraw. The loading grid creates one transition and shares it among its tiles, which keeps them in step.

In GameItem I separate the name from the state check. The when over painter.state now decides only the fill: a pulse for Empty and Loading, a still fill at 0.08 for Error, and nothing for Success. The still fill is deliberate, because a pulsing tile promises an image that is not coming. Success gets no fill so that artwork with transparent areas keeps its present look. The Text moves out of the when and is drawn in every state.

For a second example, take a game named "Lucky Reels" whose image request fails. While the request runs, the present lines show LUCKY REELS, and once painter.state becomes Error they draw neither text nor image. Under the new lines the same tile shows LUCKY REELS over a pulsing fill, and after the failure the name stays while the fill holds still. If the request succeeds, the cropped image covers the name in both versions.

The Image call stays unconditional and stays last in the Box. I do not want to move it into the Success branch, because the painter probably relies on being drawn to learn the size it should load, and removing it during Loading could leave the request waiting. Drawing order also matters here: the fill comes first, then the name, then the image, so a loaded image still ends up on top.

Placeholder tiles contain no text, so a screen reader would otherwise find nothing during loading. The progressSemantics modifier on the loading grid reports indeterminate progress, and it needs no new wording or string resource. The Box(Modifier) branch above the loading one stays untouched. A useful message there would need agreed text and perhaps a retry action, which is a separate decision. The comment at the top of the file says that nothing is drawn before a success value, so it has to be corrected along with the behaviour.

A Compose test should pin down a few things. With Loading in the flow, there is a node with indeterminate progress, and it disappears once Success arrives. With an image loader that always fails, the uppercased game name is still displayed after the failure. With one that succeeds, no placeholder remains composed in the tile. Such tests should control the main clock, since an infinite animation can keep the test from ever reaching an idle state.

@@ -1,12 +1,19 @@
 /*
- * Draws a grid of casino games from a state flow, and draws nothing until that flow holds a
- * success value. The wrapper's subtype then picks the category layout or the provider layout. Both
- * are two-column lazy grids of GameItem tiles keyed by game id; the provider layout adds a
- * full-width provider header first. Each tile loads its image asynchronously over the uppercased
- * game name, and previews draw a stub instead.
+ * Draws a grid of casino games from a state flow. While the flow is loading, a grid of pulsing
+ * placeholder tiles stands in for the games; an empty or failed result draws nothing. On success
+ * the wrapper's subtype picks the category layout or the provider layout. Both are two-column lazy
+ * grids of GameItem tiles keyed by game id; the provider layout adds a full-width provider header
+ * first. Each tile loads its image asynchronously over the uppercased game name, which stays
+ * visible if the image fails, and previews draw a stub instead.
  */
 package com.brirolix.kotlin.casino.ui.games
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +61,22 @@
  */
 private const val PROVIDER_ADDITIONAL_ID = "-provider"
 
+/** In two columns these tiles are about 1400dp tall, which fills common phones and tablets. */
+private const val LOADING_TILE_COUNT = 16
+
+/** A pulsing placeholder fades between these opacities; a failed image keeps the lower one. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/** Shared with the loading grid, so tiles keep their place when a category list arrives. */
+private val CategoryGridPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
+private val CategoryGridSpacing = 8.dp
+
+/** Shared by game tiles and loading tiles, so both have the same outline. */
+private val TileHeight = 167.dp
+private val TileShape = RoundedCornerShape(2.dp)
+
 @Composable
 fun GamesWidget(
     casinoGamesViewDataStateFlow: StateFlow<UiStateManager<CasinoGamesViewDataWrapper>>,
@@ -69,9 +93,10 @@
             Box(Modifier)
         }
 
-        // Loading likewise draws only an empty box, with no progress indicator.
+        // The wrapper subtype is unknown until Success, so loading always mimics the category
+        // layout.
         UiStateManager.Loading -> {
-            Box(Modifier)
+            GamesLoadingView()
         }
 
         is UiStateManager.Success -> {
@@ -91,6 +116,56 @@
     }
 }
 
+/** Stands in for the game grid while the list loads; its tiles can be neither scrolled nor clicked. */
+@Composable
+private fun GamesLoadingView() {
+    // One animation drives every tile, so they all fade in step.
+    val pulseAlpha = rememberPulseAlpha()
+
+    // The tiles carry no text, so progressSemantics tells accessibility services that content is
+    // loading.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.progressSemantics(),
+        contentPadding = CategoryGridPadding,
+        verticalArrangement = Arrangement.spacedBy(CategoryGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CategoryGridSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(LOADING_TILE_COUNT) {
+            TilePlaceholder(Modifier.height(TileHeight).clip(TileShape)) { pulseAlpha.value }
+        }
+    }
+}
+
+/**
+ * Fills a tile that has no image. The alpha is a lambda that is called only while drawing, so an
+ * animated value redraws the tile without recomposing it.
+ */
+@Composable
+private fun TilePlaceholder(
+    modifier: Modifier,
+    alpha: () -> Float,
+) {
+    val fillColor = FavBetTheme.colors.lobbyTopEventsEventTitle
+
+    Canvas(modifier = modifier) {
+        drawRect(color = fillColor, alpha = alpha())
+    }
+}
+
+@Composable
+private fun rememberPulseAlpha() =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+
 @Composable
 fun CategoryGamesView(
     categoryGames: CasinoGamesViewDataWrapper.CategoryCasinoGames,
@@ -100,9 +175,9 @@
     // width comes from the screen, not from GameItem.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = CategoryGridPadding,
+        verticalArrangement = Arrangement.spacedBy(CategoryGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CategoryGridSpacing),
     ) {
         // Keying by game id lets the grid keep each tile's state when the list changes; the lazy
         // grid rejects duplicate keys, so ids must be unique within the list.
@@ -180,8 +255,8 @@
     Box(
         modifier =
             Modifier
-                .height(167.dp)
-                .clip(RoundedCornerShape(2.dp))
+                .height(TileHeight)
+                .clip(TileShape)
                 .rippleClick(
                     onClick = {
                     },
@@ -196,22 +271,35 @@
             // recomposition does not restart the request for the same URL.
             val painter = rememberAsyncImagePainter(ImageLoaderUtils.validateUrl(game.image))
 
-            // The game name is drawn under the image, so it stays visible until the image covers it
+            // The fill marks the tile for as long as there is no image to show.
             when (painter.state) {
-                is AsyncImagePainter.State.Error -> {}
-                else -> {
-                    // The name is hidden once loading fails, so a failed tile shows neither text
-                    // nor image.
-                    Text(
-                        modifier = Modifier.fillMaxSize().padding(3.dp),
-                        text = game.name.uppercase(Locale.ROOT),
-                        fontSize = 14.sp,
-                        color = FavBetTheme.colors.lobbyTopEventsEventTitle,
-                        textAlign = TextAlign.Center,
-                        style = FavBetTheme.typography.bold,
-                    )
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading,
+                -> {
+                    val pulseAlpha = rememberPulseAlpha()
+
+                    TilePlaceholder(Modifier.fillMaxSize()) { pulseAlpha.value }
                 }
+
+                // No image is coming after a failure, so the fill stays still instead of pulsing.
+                is AsyncImagePainter.State.Error -> {
+                    TilePlaceholder(Modifier.fillMaxSize()) { PLACEHOLDER_MIN_ALPHA }
+                }
+
+                // A loaded image gets no fill, which would show through transparent artwork.
+                is AsyncImagePainter.State.Success -> {}
             }
+
+            // The game name is drawn under the image in every state, so it stays visible until the
+            // image covers it, and a tile whose image failed can still be identified.
+            Text(
+                modifier = Modifier.fillMaxSize().padding(3.dp),
+                text = game.name.uppercase(Locale.ROOT),
+                fontSize = 14.sp,
+                color = FavBetTheme.colors.lobbyTopEventsEventTitle,
+                textAlign = TextAlign.Center,
+                style = FavBetTheme.typography.bold,
+            )
 
             // Crop scales the image to fill the whole tile and cuts off any overflow, which is why
             // a loaded image fully hides the name.
